When the seat data for a side is incomplete, the game panel shows the wrong thing. A side that lists only its master gets blank stand-ins with no seat number or owner, and both sides share the same objects. A side that lists some of its seats shrinks to those and can be reported as full.

Each side should always show its full number of seats. Any seat missing from the data should appear in its proper position as an empty seat of that side, usable like any other. It should also count as empty in the all-filled and action reports. Complete data must look as it does today.

The panel gets its seats in one call that carries a left list, a right list, a portrait prefix and a count named `reserved`. From the game manager I know that the count is the game's team total and that the lists are its two teams. The count therefore includes the master, which is why the present code works with `reserved - 1` for the row beside the master's avatar.

Today `applySeats` starts by building `reserved - 1` objects with a bare `new GameSeat()` and handing that one list to both adapters. It then hands each adapter its real list. The comment there says a null or empty side list is ignored, so the stand-ins survive only on a side with nothing but its master. On any other side the real list replaces them completely, however short it is.

That gives two separate faults. In the first, the stand-ins survive but are not really seats. Nothing sets their `seatId`, so they probably all carry 0, and nothing sets their `actorId`. An update aimed at seat 2 is matched by id and so has nothing to land on. Taking a seat most likely depends on `actorId` matching the room, so a tap on a stand-in probably does nothing either.

The sharing makes this worse. Both adapters hold the same objects, so if anything ever did sit on a stand-in on the left, the same person would appear on the right. Whatever fills the gaps has to be created separately for each side.

In the second fault the stand-ins don't survive when they should. Take `reserved` 4 and a left list with ids 0 and 2, both occupied. Sorting gives 2, 0, and seat 0 is pulled out as the master. The adapter is left with the single seat 2. The row shows one seat where three belong, and because that one is occupied the side counts as full. The state report follows the side lists, so an anchor in that position gets the action enabled while two seats are still free.

With the new lines, the same input goes through `completeSide`. It copies the one remaining seat, finds id 1 missing and adds it, skips id 2, and adds id 3. Sorting in descending order yields 3, 2, 1. That is the order the left side already uses, and seats 3 and 1 are empty and bound to the left master. The side is no longer full, so the report is correct. For a right side with only its master and the same count, the result is 1, 2, 3, each a distinct object.

I considered repairing the stand-ins inside `applySeats` by giving them ids there. That would fix the master-only side and leave the short side as it is, because the real list would still overwrite everything. Merging inside the adapter is another option, but the adapter would then need to know the master and the sort direction. Both are already at hand in `setSeats`, so the completion belongs there, right after the masters are extracted.

The timing matters too. `extractAnchors` runs on the calling thread, while `applySeats` is posted. If the empty seats were bound inside the posted task, a later call could already have changed the master fields. Completing the lists before posting ties each made-up seat to the master known at that moment. The task also captures private copies, so later changes to the incoming lists can't reach it.

The copies have a second purpose. The incoming lists are already sorted in place and lose their master, and I leave that alone. I don't want them to gain entries as well, because they belong to the game data and the manager may read them again. `completeSide` therefore always returns a new list, and the made-up seats exist only in the panel.

I don't want to assume too much about ids. The count suggests 1 to `reserved - 1`, but data numbered differently shouldn't grow extra seats. The loop therefore stops once the list holds `reserved - 1` entries. With `reserved` 3 and ids 0, 4 and 5, two seats remain beside the master and nothing is added. With ids 0 and 5, only seat 1 is added. Complete data gets the same seats in the same order as now, since sorting an already sorted list changes nothing.

A side may have no master, because no seat 0 has ever arrived for it. Its empty seats still get ids, but `createEmptySeat` leaves `actorId` alone, just as the present stand-ins do. If an earlier master is still held, the made-up seats are bound to that one. That matches `extractAnchors`, which binds the seats in a list to the held master too. A null side list is treated like an empty one and is completed in full.

Small counts need a check as well. With `reserved` 0 or 1 the loop never runs, so a side with only its master yields an empty list. The adapter ignores that, as it does with an empty list today. The comment beside that call currently explains why stand-ins stay, and that will no longer be the reason, so it has to be rewritten. `applySeats` no longer needs the count and can take properly typed lists instead of raw ones.

The visible consequences are intended, and the panel's owner should know about them. A short side now shows more seats, and the all-filled callback and the action switch can report false where they reported true. The made-up seats can also be found by id when someone sits down or leaves. No public signature changes, so the manager's existing call stays valid.

A test should pin the ordering and the ids: count 4 with ids 0 and 2 gives 3, 2, 1 on the left and 1, 2, 3 on the right. It should check that each added seat is empty and has its own side's master as `actorId`, and that the two sides share no object. It should also cover the master-only side, the null side, a full side that stays as it is, and the lists passed in, which must not grow. Finally, an update for a made-up seat should fill only that seat, and a short side must not report itself as full.

@@ -2,7 +2,8 @@
  * Drives a two-sided seat panel for a game room: a left (anchor) side and a right (guest) side,
  * each with a master seat shown in its own avatar view and the other seats in a horizontal
  * RecyclerView. setSeats takes the seat lists, prefixes portraits, sorts them and pulls seat 0 of
- * each side out as that side's master. It then posts applySeats to the UI thread to fill the two
+ * each side out as that side's master. Seats that the data left out are made up as empty seats of
+ * their side. It then posts applySeats to the UI thread to fill the two
  * adapters. updateSeat, leaveSeat and the clear methods change seats afterwards, and refreshState
  * reports through ISeatCallback whether every seat is filled and whether the current user, as a
  * master, may act. Taps on seats and avatars become callback requests and analytics events;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * All-filled is reported only when both side lists are non-empty and hold no empty seat. The
+     * All-filled is reported only when both side lists are non-empty and hold no empty seat. A seat
+     * that the data left out counts as empty, because setSeats makes one up in its place. The
      * action switch changes only when the current user is a master, and it follows that master's
      * own side alone: an anchor with a full left list and empty right seats gets action enabled
      * while all-filled is false.
@@ -229,7 +231,9 @@
     /**
      * The two lists are changed in place on the calling thread: portraits get the prefix, the
      * lists are sorted and each master is removed. The adapters are refilled on the UI thread
-     * afterwards. applySeats makes reserved - 1 placeholder seats per side.
+     * afterwards. reserved counts the seats of one side with its master: a side with fewer than
+     * reserved - 1 other seats is filled up with empty ones under the missing ids. That happens on
+     * a copy, so the lists passed in never gain entries.
      */
     public void setSeats(List<GameSeat> leftSeats, List<GameSeat> rightSeats, String cdnPrefix, int reserved) {
         if (leftSeats == null && rightSeats == null) {
@@ -259,8 +263,11 @@
         sortSeats(leftSeats, true);
         sortSeats(rightSeats, false);
         extractAnchors(leftSeats, rightSeats);
-        // The lambda captures the lists already changed above.
-        postOnUi(() -> applySeats(reserved, leftSeats, rightSeats));
+        // The masters are known by now, so made-up seats can be bound to them here. The lambda
+        // captures the completed copies, not the lists passed in.
+        List<GameSeat> anchorSide = completeSide(leftSeats, anchorSeat, reserved, true);
+        List<GameSeat> guestSide = completeSide(rightSeats, guestSeat, reserved, false);
+        postOnUi(() -> applySeats(anchorSide, guestSide));
     }
 
     public List<GameSeat> getAnchorSeats(List<Long> userIds, long firstId) {
@@ -346,26 +353,18 @@
         }
     }
 
-    private void applySeats(int reserved, List leftSeats, List rightSeats) {
-        // Fill both sides with empty seats first; real seat lists replace them when not empty
-        List<GameSeat> emptySeats = new ArrayList<>();
-        // reserved 4 gives 3 placeholders; reserved 0 or 1 gives none, and adapter setSeats
-        // ignores that empty list.
-        for (int i = 0; i < reserved - 1; i++) {
-            emptySeats.add(new GameSeat());
-        }
-
-        // Both adapters copy the same placeholder objects into their own lists.
-        anchorAdapter.setSeats(emptySeats);
-        guestAdapter.setSeats(emptySeats);
-
+    /**
+     * Shows both masters and hands each adapter its side. The lists come from completeSide, so they
+     * are sorted, hold no master and already contain the empty seats that the data left out.
+     */
+    private void applySeats(List<GameSeat> leftSeats, List<GameSeat> rightSeats) {
         // A master avatar loads only when extractAnchors found seat 0 on that side; otherwise the
         // view keeps its current image.
         if (anchorSeat != null) {
             loadSeatAvatar(anchorSeat, anchorAvatar);
         }
-        // A null or empty side list is ignored by adapter setSeats, so a side whose list held only
-        // its master keeps the placeholders.
+        // Adapter setSeats ignores an empty list, which completeSide returns only for a side
+        // without seats beside its master when reserved is below 2.
         anchorAdapter.setSeats(leftSeats);
         if (guestSeat != null) {
             loadSeatAvatar(guestSeat, guestAvatar);
@@ -527,6 +526,50 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns a new list with the side's seats and, while there are fewer than reserved - 1 of
+     * them, an empty seat for each id from 1 up that is missing. With reserved 4, a side holding
+     * only seat 2 becomes 3, 2, 1 when desc is true and 1, 2, 3 otherwise. A side that already has
+     * enough seats keeps them as they are, whatever their ids.
+     */
+    private List<GameSeat> completeSide(List<GameSeat> seats, GameSeat master, int reserved, boolean desc) {
+        List<GameSeat> result = new ArrayList<>();
+        if (seats != null) {
+            result.addAll(seats);
+        }
+        // Id 0 belongs to the master, which is shown in its own avatar view.
+        for (int seatId = 1; seatId < reserved && result.size() < reserved - 1; seatId++) {
+            if (!containsSeatId(result, seatId)) {
+                result.add(createEmptySeat(seatId, master));
+            }
+        }
+        sortSeats(result, desc);
+        return result;
+    }
+
+    private boolean containsSeatId(List<GameSeat> list, int seatId) {
+        for (GameSeat seat : list) {
+            if (seat.seatId == seatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an empty seat that can be found by its id and belongs to the given master, as the seats
+     * bound in extractAnchors do. Without a master the actorId keeps its default. Each call gives a
+     * new object, so the two sides never share a seat.
+     */
+    private GameSeat createEmptySeat(int seatId, GameSeat master) {
+        GameSeat seat = new GameSeat();
+        seat.seatId = seatId;
+        if (master != null) {
+            seat.actorId = master.userId;
+        }
+        return seat;
     }
 
     private void notifyAdapters() {
